A repair request carries its creation and handling times, its maintenance costs and its evaluation level only as raw text. Every screen parses these values itself. The creation time is passed straight to Long.parseLong, so a blank or malformed value crashes the screen. The address line is glued together from four fields, which prints "null" whenever one is missing. Costs cannot be totalled without hand-parsing them.

The model should offer safe typed views of these values, a ready display address, and a total of costs over several repairs. None of these should throw on bad data, and the raw getters should keep working unchanged.

The class is a plain holder. Every field except the category list is a String, each has a trivial getter and setter, and no method interprets anything. That fits how the object is filled: a JSON value is mapped onto it with Repair.class, so whatever text the server sends lands in the fields unchanged. The cost is paid by the screens.

The detail screen calls Long.parseLong on getCreateTime() with no check at all. It guards getHandleTime() against null and "" before parsing it. It compares getEvaluateLevel() with "1". The list adapter also parses the creation time directly. It builds the address as communityName + " " + building + "-" + unit + "-" + room, and it prints getMaintenanceCosts() as-is.

The field comment on maintenanceCosts admits the problem: a value like "80.00" has to be parsed, for instance with new BigDecimal, before it can be added to anything. Nothing in the class helps with that.

The weakness is therefore not in any one getter. The knowledge of how to read these strings is spread over the callers, and each caller applies it with a different level of care. A blank createTime throws NumberFormatException in two places. A missing unit shows up as the literal text "null" in the address. A total of costs would need yet another hand-written parse loop.

I want the model to own that knowledge once, as read-only typed views next to the raw getters. I am not turning the fields themselves into Long or BigDecimal, for two reasons. The mapper fills them from text, and changing the field types would change what the server's JSON must look like. It would also break every caller that uses the String getters today. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them.

For the times, I add accessors that return a Long of epoch milliseconds, or null when the text is null, blank or not a whole number. I choose Long over a primitive with a sentinel such as -1 or 0. Zero is a valid epoch value, and null lets a caller write the same kind of presence check it already writes for handleTime. Both accessors go through one private parser that trims and then uses Long.valueOf inside a try, so the rule is identical for both times.

For example, createTime "1500000000000" gives 1500000000000L under the new accessor, the same number the screen gets from Long.parseLong today. A createTime of "" throws today when the adapter binds the row, and the new accessor simply returns null.

I also add a predicate that says whether handleTime holds a usable time. It deliberately looks at handleTime alone. The comment on requestState says the class derives none of requestState, result and handleTime from the others, and the header says nothing requires handleTime to be set after anything else. I keep both statements true by not folding requestState or result into the check. The predicate is slightly stricter than the screen's own test: "abc" passes the screen's null-and-empty check and would then blow up in parseLong, while the predicate reports false for it.

For the costs, I add an accessor that returns a BigDecimal parsed from the trimmed text, or null on blank or malformed input. I also add a static sum over a list of repairs. It skips null entries and unparsable costs, and it returns BigDecimal.ZERO for a null or empty list. BigDecimal keeps the scale: "80.00" plus "12.5" gives 92.50, not a floating-point approximation, which matters for money. The raw string getter is kept, because the adapter displays it directly and "80.00" should still read "80.00". I rewrite the maintenanceCosts field comment, since its claim that callers must parse the value themselves stops being true.

For the evaluation level, I add an accessor that parses it as an Integer and returns null when it is absent or not a number. The detail screen calls equals on the raw value, which throws when evaluateLevel is null. A typed view lets a caller test for the level without that risk. I do not assign meanings to particular levels, because the class does not define them.

For the address, I add a method that produces the same shape the adapter builds: "communityName building-unit-room". It leaves out any part that is null or blank, together with its separator. Community "Sunshine", building "3", unit "2", room "501" gives "Sunshine 3-2-501", identical to today's concatenation. With unit null, today's code yields "Sunshine 3-null-501" and the new method yields "Sunshine 3-501". With everything null it yields "" rather than "null null-null-null". I build this with two StringBuilders and a small private helper that appends a trimmed part with its separator only when the builder already has content, so the joining rule is written once.

Every new accessor returns a fresh value or a parsed copy. None of them touches the stored fields, so the objects the mapper fills behave exactly as before. The category getter still returns the stored list itself, as its comment says; I leave that alone because the adapter hands it straight to another adapter. Nothing here needs a new dependency beyond java.math.BigDecimal, which I import next to java.util.List. The blank check is written with trim().length() == 0 so it stays within the plain String API the platform has always had.

The comments have to follow the code. I extend the class header to say that typed views exist and that they return null, or skip the entry, instead of throwing. The short field comments on createTime, handleTime and evaluateLevel each gain a line pointing at the accessor that parses them.

No caller changes in this step. Every existing line that uses the class compiles and gets the same values as today. Moving the screens onto the new accessors is separate work.

A test should pin down several behaviours. For the time accessors: "1500000000000" and " 1500000000000 " both give the same Long, while null, "", "   " and "12a" give null. For hasHandleTime: false for "" and "abc", true for a numeric value, and unaffected by requestState or result. For the cost accessor: "80.00" keeps scale 2, and "abc" gives null. For the sum: ["80.00", "12.5", null repair, "x"] gives 92.50, a null list gives zero, and an empty list gives zero. For the evaluation-level accessor: "1" gives 1, and null or "good" gives null. For the address: it matches the old concatenation when all parts are present, drops missing parts cleanly, and is empty when all are missing.

@@ -2,10 +2,15 @@
  * Holds one repair request: the community, building, unit and room, the problem text and
  * categories, creation and handling times, a staff name and mobile, the result, costs and an
  * evaluation. Fields are plain Strings except the category list, each with a getter and setter,
- * and nothing here requires that handleTime or result be set only after others.
+ * and nothing here requires that handleTime or result be set only after others. Alongside the raw
+ * getters the class offers read-only typed views: the two times as epoch milliseconds, the costs
+ * as a BigDecimal, the evaluation level as a number, the address as one display line, and a sum of
+ * costs over several repairs. Those views never throw on blank or malformed text; they return null
+ * (or skip the entry) instead.
  */
 package com.yf.property.owner.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +35,7 @@
 
     /**
      * 创建时间（毫秒）
+     * Kept as the raw text received; getCreateTimeMillis() parses it without throwing.
      */
     private String createTime;
 
@@ -40,11 +46,13 @@
 
     /**
      * 评价等级
+     * Kept as the raw text received; getEvaluateLevelValue() parses it without throwing.
      */
     private String evaluateLevel;
 
     /**
      * 处理时间（毫秒）
+     * Kept as the raw text received; getHandleTimeMillis() parses it without throwing.
      */
     private String handleTime;
 
@@ -54,8 +62,9 @@
     private String isFeedback;
 
     /**
-     * Costs kept as a String, so a value like "80.00" must be parsed, for instance with new
-     * BigDecimal, before it is added to anything.
+     * Costs kept as a String, exactly as received, so a value like "80.00" keeps its scale for
+     * display. getMaintenanceCostsValue() gives it as a BigDecimal and sumMaintenanceCosts(List)
+     * adds it across repairs, so callers need not parse it themselves.
      */
     private String maintenanceCosts;
 
@@ -131,6 +140,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time as epoch milliseconds, or null when createTime is null, blank or not a whole
+     * number.
+     */
+    public Long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -147,6 +164,21 @@
         this.evaluateLevel = evaluateLevel;
     }
 
+    /**
+     * Evaluation level as a number, or null when evaluateLevel is null, blank or not a whole
+     * number. The meaning of each level is not defined in this class.
+     */
+    public Integer getEvaluateLevelValue() {
+        if (isBlank(evaluateLevel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(evaluateLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
@@ -155,6 +187,22 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Handling time as epoch milliseconds, or null when handleTime is null, blank or not a whole
+     * number.
+     */
+    public Long getHandleTimeMillis() {
+        return parseMillis(handleTime);
+    }
+
+    /**
+     * Whether handleTime holds a usable time. This looks at handleTime alone; requestState and
+     * result are not consulted.
+     */
+    public boolean hasHandleTime() {
+        return getHandleTimeMillis() != null;
+    }
+
     public String getIsFeedback() {
         return isFeedback;
     }
@@ -171,6 +219,21 @@
         this.maintenanceCosts = maintenanceCosts;
     }
 
+    /**
+     * Maintenance costs as a BigDecimal with the scale of the text, or null when the costs are
+     * null, blank or not a number.
+     */
+    public BigDecimal getMaintenanceCostsValue() {
+        if (isBlank(maintenanceCosts)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maintenanceCosts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepairDemandId() {
         return repairDemandId;
     }
@@ -234,4 +297,66 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Address on one line as "communityName building-unit-room". Parts that are null or blank are
+     * left out together with their separator, so no "null" text appears; with no parts at all the
+     * result is an empty String.
+     */
+    public String getFullAddress() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, building, "-");
+        appendPart(location, unit, "-");
+        appendPart(location, room, "-");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, communityName, " ");
+        appendPart(address, location.toString(), " ");
+        return address.toString();
+    }
+
+    /**
+     * Sum of the maintenance costs of the given repairs. Null entries and repairs whose costs are
+     * blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumMaintenanceCosts(List<Repair> repairs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repairs == null) {
+            return total;
+        }
+        for (Repair repair : repairs) {
+            if (repair == null) {
+                continue;
+            }
+            BigDecimal costs = repair.getMaintenanceCostsValue();
+            if (costs != null) {
+                total = total.add(costs);
+            }
+        }
+        return total;
+    }
+
+    private static Long parseMillis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
